Every endpoint path in this constants class is relative, so each caller has to join a base address to it and build any query string itself. Done by hand, this easily gives doubled or missing slashes, for example when the base address ends in a slash. It also leaves parameter values, including Chinese text, unencoded or encoded differently from one caller to the next. The class should offer one shared way to turn a base address, one of these paths and optional query parameters into a complete, correctly encoded request URL. The existing path values must not change.

Right now this class holds nothing but string constants. Every value is a path that starts with a slash and has no scheme or host: "/api/login.htm", "/dyapi/loadQaSession.htm", "/web/information/showInfoContent.htm", "/totalPointForUserAp.action" and so on. The file header says plainly that a caller must put a base address in front of each value before sending a request. The class javadoc adds that it holds no methods. So the joining step is pushed out to every place that talks to the server.

That is where the weakness sits. Joining a base address and a path looks trivial, but the paths here always begin with "/". A base address that is configured with a trailing slash therefore yields a doubled slash under plain concatenation. Take the base "/gateway/" and API_LOGIN. Concatenation gives "/gateway//api/login.htm". Some servers tolerate that and some route it differently. A base without the trailing slash works by luck. Nothing in the class states which form is expected. Query strings are the second half of the same job. Endpoints such as showInfoContent.htm or the address-book lookups by accountId or classId probably take their arguments as parameters. Appending "?id=" plus a raw value breaks as soon as a value holds a space, an ampersand or Chinese characters, and the user names and remarks in this app can easily contain all three.

What I want is for the class that owns the paths to also own the rule for turning them into URLs. Callers then get the same result everywhere. I am adding stateless static helpers to the class, not a separate builder type. The constants are already reached statically, the class is abstract and never instantiated, and a join function needs no state. A second class would only split a single concern across two files.

The first helper takes a base address and a path. It strips any number of trailing slashes from the base. It inserts exactly one slash if the path does not already start with one, then appends the path. With "/gateway/" and API_LOGIN the result is "/gateway/api/login.htm". With "/gateway" and the same path it is also "/gateway/api/login.htm". With "/gateway///" it is still the same. A path passed without its leading slash, such as "api/login.htm", also lands as "/gateway/api/login.htm". An empty base address gives back the path unchanged. That is reasonable for code that resolves paths against some other root.

I reject nulls for either argument with an IllegalArgumentException that names the argument. Otherwise a missing base address would quietly produce a URL starting with the text "null". That kind of string travels far before it fails, and the message at least tells the caller which argument was missing.

The second helper takes the same two arguments plus a Map of parameter names to values. It first builds the URL with the two-argument form. If the map is null or empty, it returns that URL unchanged, so the simple case costs nothing extra. Otherwise it appends each entry as name=value. The first entry is preceded by "?". If the path somehow already carries a "?", the first entry is preceded by "&" instead. None of the current constants contain "?", but a caller might pass its own path, and producing two question marks would be wrong.

Each name and each value is encoded with URLEncoder using UTF-8. I wrap the encoding in a small private method. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so the method rethrows it as an IllegalStateException carrying the cause. That keeps the public signatures free of a checked exception that callers could never sensibly handle. I deliberately use the string-named charset and not StandardCharsets. This is Android code and may target API levels where that class or the Charset overload of URLEncoder is not available. The string form works everywhere.

URLEncoder produces form encoding, so a space becomes "+" and not "%20". For query strings sent to .htm and .action handlers, which decode form-style parameters, that is the expected form. Two examples with the base "/gateway" and INFOMATION_SHOWINFOCONTENT show the result. The parameters id=12 and title="a b" in a LinkedHashMap give "/gateway/web/information/showInfoContent.htm?id=12&title=a+b". A value of "登录" is encoded as "%E7%99%BB%E5%BD%95". Hand-written concatenation would have sent the raw characters.

Two edge cases inside the map need a decision. An entry with a null key has no meaning on the wire, so I skip it. That way it does not produce "null=" or a stray "=". An entry with a null value is written as the bare name followed by "=". That keeps the parameter present with an empty value, which is the closest honest rendering. The separator switches to "&" only after something has been written. So a map whose only entry has a null key yields the base URL with no dangling "?".

Parameter order follows the map's iteration order. I say so in the javadoc and suggest a LinkedHashMap when order matters. An order matters for the signature check under /pay/, for example, which is probably computed over an ordered parameter string. I do not sort the parameters, because that would silently impose an order the server may not expect.

Nothing about the existing constants changes. They stay public static final String fields with the same names and values, so they remain compile-time constants. Code compiled against them keeps its inlined literals, and a switch on these values or a use in an annotation still compiles. The class stays abstract. The new members are static, so subclasses, if any exist, are unaffected. The only visible additions are the two public methods. The private helper and the private charset constant are internal.

The comments need updating, because two of them become false. The file header says a caller "must put a base address in front" of each value. It should now say that the class can do that joining and the query encoding. The class javadoc opens with "Holds only static final String fields and no state or methods", and that is no longer true. It should say the class holds the fields plus a few stateless static helpers. The remark about grouping or routing by value and not by name still holds and stays. The three new imports, UnsupportedEncodingException, URLEncoder and Map, go right after the package line.

A test should pin down several cases. Trailing slashes on the base collapse to one separator, including several of them. A path with and without a leading slash gives the same URL. An empty base returns the path. A null base or null path throws IllegalArgumentException. Several more cases cover parameters. A null or empty map returns exactly the two-argument result. Spaces become "+" and "&" and "=" inside values are percent-encoded. Chinese text becomes the UTF-8 percent sequence shown above. A null key is skipped, and a null value yields "name=". A path already containing "?" gets "&" before the first parameter. Insertion order from a LinkedHashMap is preserved in the output.

@@ -3,15 +3,21 @@
  * submission and Q&A sessions, teacher details and star ratings, balance and profile changes,
  * verification codes and password recovery, school address-book lookups by department, class,
  * parent or student, phone-contact sync, payment orders and signature checks, avatar upload,
- * likes, and course claims. Each value starts with a slash and has no scheme or host, so a caller
- * must put a base address in front of it before sending a request. The Chinese comment above each
- * constant states the action it serves.
+ * likes, and course claims. Each value starts with a slash and has no scheme or host, so a base
+ * address has to go in front of it before a request is sent; the class can do that joining, and
+ * append URL-encoded query parameters, so that callers do not each concatenate strings by hand.
+ * The Chinese comment above each constant states the action it serves.
  */
 package com.selmelia.wpchat.nbrrt.android.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static final String fields and no state or methods, and is declared abstract so it is
- * not instantiated directly. Each field is a compile-time constant, so its literal is copied into
+ * Holds static final String fields and a few stateless static helpers that turn one of them into a
+ * full request URL. It keeps no state and is declared abstract so it is not instantiated directly.
+ * Each field is a compile-time constant, so its literal is copied into
  * calling classes when they compile, and a changed path reaches them only once they are rebuilt.
  * The name prefix does not always match the path: API_QUERYPHASEINFO points under /dyapi/,
  * DYWEB_GET_RECOMMENDTEACHER under /datasync/, and the two CREDIT paths sit at the root and end in
@@ -166,6 +172,83 @@
 
 	//添加课程认领
 	public static final String DYAPI_INSERTSELECTEDSUBJECTS = "/dyapi/insertSelectedSubjects.htm";
+
+	// 请求参数编码
+	private static final String QUERY_CHARSET="UTF-8";
+
+	/**
+	 * Joins a base address and one of the paths above into a request URL. Any trailing slashes on
+	 * the base address are dropped and exactly one slash separates it from the path, whether or not
+	 * the path starts with one. An empty base address gives the path back unchanged.
+	 *
+	 * @param baseAddress scheme, host and optional context path of the server, not null
+	 * @param path endpoint path, normally one of the constants of this class, not null
+	 * @return the joined URL
+	 */
+	public static String buildUrl(String baseAddress, String path) {
+		if (baseAddress == null) {
+			throw new IllegalArgumentException("baseAddress must not be null");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		int end = baseAddress.length();
+		while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 && baseAddress.length() == 0) {
+			return path;
+		}
+		StringBuilder url = new StringBuilder(end + path.length() + 1);
+		url.append(baseAddress, 0, end);
+		if (!path.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(path);
+		return url.toString();
+	}
+
+	/**
+	 * Joins a base address and a path as {@link #buildUrl(String, String)} does and appends the
+	 * given parameters as a query string. Names and values are encoded as UTF-8 form data, so a
+	 * space becomes "+". Entries with a null name are skipped; a null value is written as an empty
+	 * one. Parameters appear in the map's iteration order, so pass a LinkedHashMap when the order
+	 * matters. If the path already holds a "?", the parameters are joined with "&amp;".
+	 *
+	 * @param baseAddress scheme, host and optional context path of the server, not null
+	 * @param path endpoint path, normally one of the constants of this class, not null
+	 * @param params query parameters, may be null or empty
+	 * @return the joined URL with its query string
+	 */
+	public static String buildUrl(String baseAddress, String path, Map<String, String> params) {
+		String url = buildUrl(baseAddress, path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			query.append(separator);
+			query.append(encodeQueryComponent(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeQueryComponent(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 	
 
 }
